When an API service method declares a return type that ApiCall cannot handle, the developer gets poor help or none. The messages for a missing type argument do not show the offending declaration, and those for Response and Result leave out the surrounding ApiCall. Worse, a wrapper nested too deeply, such as ApiCall<Response<Result<User>>> or ApiCall<ApiCall<User>>, is accepted, and the inner wrapper is treated as the response body. Such declarations should be rejected with IllegalStateException when the adapter is requested. Every message should state the declared return type and the correct form. Valid declarations must keep working.

The get function already rejects three incomplete declarations: a bare ApiCall, a bare Response inside ApiCall, and a bare Result inside ApiCall. Each check throws IllegalStateException with a fixed text. None of these texts includes returnType, although it is in scope at every check. The texts for Response and Result also describe only the inner part, for example Response<Foo>, so a reader has to work out that this belongs inside ApiCall.

The larger gap is a case that no check covers. Once one Response or Result has been unwrapped, its type argument becomes bodyType and goes to ApiCallAdapter unexamined. The else branch does the same with observableType. A wrapper that sits one level too deep is therefore taken for the body itself. The mistake probably surfaces much later, when a converter tries to build a Response, Result or ApiCall from the server's reply, and by then the error says little about the declaration.

Take ApiCall<Response<Result<User>>>. Today the Response branch sets bodyType to Result<User> and isUnwrapped to false, and an ApiCallAdapter is returned as if all were well. With the new check, the raw type of bodyType is Result, which is one of the wrapper types, so get throws IllegalStateException. The message says that Result cannot be a response body type, prints the declared return type and lists the three accepted forms. ApiCall<ApiCall<User>> passes through the else branch today with bodyType ApiCall<User>, and it is stopped by the same check.

For a bare wrapper, take ApiCall<Response>. It already fails today with "Response must be parameterized as Response<Foo> or Response<? extends Foo>". The exception type stays, but the text becomes "Response must be parameterized as ApiCall<Response<Foo>> or ApiCall<Response<? extends Foo>>", followed by the declared return type. The Response and Result branches need the same check and the same extraction, so I move both into one private function, getWrappedBodyType, which takes the wrapper's name. That keeps the two messages from drifting apart, while the flags isUnwrapped and isResult stay in the branches where they are set.

I place the nesting check after the whole if/else chain and not inside each branch, because all three branches end with a bodyType and the rule is the same for each. Unwrapping repeatedly until a plain type is found would be the other option. I reject it because isUnwrapped and isResult describe a single level, so Response<Result<User>> has no clear meaning to pass on. The comparison uses the raw class, which means that both a parameterized and a bare inner wrapper are caught. WebViewCall belongs in the set as well, since this factory treats it as a call type and not as a body.

The check must not become too broad. It looks only at the outermost class of bodyType, so a body such as List<User> passes, and so does a model class that merely happens to be called Response or Result in another package, because classes are compared and not names. I print types through string templates, which call toString, and avoid Type.typeName, because older Android versions do not offer that property.

Nothing changes for the code that sets up Retrofit. The API modules create the factory with ApiCallAdapterFactory(apiOptions), and the constructor stays as it is. Return types other than ApiCall and WebViewCall are not affected by the new check, because it runs only after the ApiCall argument has been inspected. A service interface that already contains a nested wrapper will now fail when its adapter is requested. That is the intent, but the existing interfaces still have to be checked for such declarations.

Tests should pin down that ApiCall<User>, ApiCall<Response<User>> and ApiCall<Result<User>> still yield an adapter whose response type is User. They should also assert IllegalStateException for a bare ApiCall, for ApiCall<Response> and ApiCall<Result>, and for each wrapper type used as the body, both directly under ApiCall where that applies and one level down. In every failing case the message should contain the text of the declared return type.

@@ -22,7 +22,15 @@
  */
 internal class ApiCallAdapterFactory(private val apiOptions: ApiOptions) : CallAdapter.Factory() {
 
-    companion object {}
+    companion object {
+        // Types that wrap a body or a call. None of them can be the response body itself.
+        private val WRAPPER_TYPES = listOf<Class<*>>(
+            ApiCall::class.java,
+            WebViewCall::class.java,
+            Response::class.java,
+            Result::class.java
+        )
+    }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawReturnType = CallAdapter.Factory.getRawType(returnType) //  return Type
@@ -36,7 +44,9 @@
 
         // A bare ApiCall with no type argument fails here with IllegalStateException, because no
         // body type can be found.
-        check(returnType is ParameterizedType) { "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)" }
+        check(returnType is ParameterizedType) {
+            "ApiCall must have generic type (e.g., ApiCall<ResponseBody>); declared return type: $returnType"
+        }
         // getParameterUpperBound reduces a wildcard such as ? extends Foo to Foo before the raw
         // type is taken.
         val observableType = CallAdapter.Factory.getParameterUpperBound(0, returnType)
@@ -51,20 +61,38 @@
         // isResult false.
         if (responseType == Response::class.java) {
             // Response<T>
-            check(observableType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<? extends Foo>" }
-            bodyType = CallAdapter.Factory.getParameterUpperBound(0, observableType)
+            bodyType = getWrappedBodyType(observableType, "Response", returnType)
             isUnwrapped = false
         } else if (responseType == Result::class.java) {
             // Result<T>
-            check(observableType is ParameterizedType) { "Result must be parameterized as Result<Foo> or Result<? extends Foo>" }
-            bodyType = CallAdapter.Factory.getParameterUpperBound(0, observableType)
+            bodyType = getWrappedBodyType(observableType, "Result", returnType)
             isUnwrapped = false
             isResult = true
         } else {
             bodyType = observableType
         }
 
+        // Only one Response or Result directly inside ApiCall is unwrapped. A wrapper left over here,
+        // e.g. in ApiCall<Response<Result<User>>>, would be taken for the body itself.
+        val rawBodyType = CallAdapter.Factory.getRawType(bodyType)
+        check(rawBodyType !in WRAPPER_TYPES) {
+            "${rawBodyType.simpleName} cannot be used as a response body type, " +
+                "use ApiCall<Foo>, ApiCall<Response<Foo>> or ApiCall<Result<Foo>>; declared return type: $returnType"
+        }
+
         return ApiCallAdapter<Any>(bodyType, isResult, isUnwrapped, apiOptions)
     }
 
+    /**
+     * Returns Foo for a wrapper declared as Response<Foo> or Result<Foo>. A wrapper with no type
+     * argument fails with IllegalStateException, because no body type can be found.
+     */
+    private fun getWrappedBodyType(wrapperType: Type, wrapperName: String, returnType: Type): Type {
+        check(wrapperType is ParameterizedType) {
+            "$wrapperName must be parameterized as ApiCall<$wrapperName<Foo>> or " +
+                "ApiCall<$wrapperName<? extends Foo>>; declared return type: $returnType"
+        }
+        return CallAdapter.Factory.getParameterUpperBound(0, wrapperType)
+    }
+
 }
